The idle timer in the base business activity has no error path. If a tick throws, for example while posting the go-home event, RxJava reports it as an unhandled error, which normally crashes the app. A failed tick should be logged and kept from taking the app down.

The timer subscribes to Observable.interval with only a success Consumer. Its accept method bumps idleSeconds, logs it and, when the count equals idleLimit, posts a GoHomeEvent through EventBus. Because accept is declared throws Exception and nothing catches, any exception there ends the subscription. With no error consumer, RxJava hands the error to its global handler as OnErrorNotImplementedException, and that usually kills the process. The post is the only step here that reaches outside the activity. Subscribers such as goHome run straight away on the main thread, so whether their exceptions come back to the poster probably depends on the EventBus configuration. That is not something this class should rely on.

I want two layers. First, a failed post should not stop the timer. I wrap only the post in a try/catch that logs the message and lets the interval go on ticking. This matters because the timer is what drives returning home in every subclass, and MonitorDataIMActivity, SystemRecordActivity and MultiReplyActivity all depend on it. Second, anything else that escapes accept should reach a real error consumer. That consumer logs the throwable together with the current idleSeconds instead of crashing. I don't want to restart the timer from inside the error handler, because a fault that repeats would then loop once a second.

Edge cases: after onError, the LambdaObserver behind timerDisposable reports isDisposed() as true. So the existing check in startIdleTimer lets the next onResume, or the next setIdleFlags call, build a fresh timer, and nothing else needs to change. The equality check stays the same. After a failed post at 60 the count keeps rising and no post happens again until a touch resets it, which is the current once-per-idle-period behaviour. A test should make the post throw and then assert that the app survives and the count still advances.

Example: the count reaches 60 and the post throws. Today the exception leaves accept, the interval terminates and the unhandled error crashes the app. Once the change is in, the failure is logged, the timer goes on to 61, 62 and so on, and the next touch starts a normal new idle period. If some other step in accept throws, today that also crashes. Afterwards it is logged with the elapsed seconds, and the timer stays stopped until the activity resumes again.

@@ -142,9 +142,21 @@
                             // without posting again until a touch resets it.
                             if (idleSeconds == idleLimit) {
                                 //设置返回首页事件
-                                EventBus.getDefault().post(new GoHomeEvent(true));
+                                try {
+                                    EventBus.getDefault().post(new GoHomeEvent(true));
+                                } catch (Exception e) {
+                                    // A failed post must not end the timer; the next idle period posts again.
+                                    LogUtil.e("返回首页事件发送失败: " + e.getMessage());
+                                }
 
                             }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // Without this handler the error would surface as OnErrorNotImplementedException.
+                            // The subscription is already terminated, so startIdleTimer can start a new one.
+                            LogUtil.e("定时器异常, 已计时" + idleSeconds + "秒: " + throwable.getMessage());
                         }
                     });
 
